This delay operator can only add its time on top of however long the source takes. A success always waits time in unit after it arrives, so a source needing 0.5 s behind a 2 s delay answers at about 2.5 s. Callers who want a minimum latency instead, meaning "not before 2 s after I subscribed, but no later than the source itself if it is slower", have no way to ask for it. I want an opt-in mode that measures the delay from subscription. The existing constructor and its behaviour must stay exactly as they are.

Today the operator subscribes downstream first with a SequentialDisposable and then subscribes the source through DelayObserver. When the source succeeds, onSuccess calls scheduler.scheduleDirect with time and unit, so the value always waits the full time after it arrives. When the source fails, onError schedules with delayError ? time : 0L. The clock starts at the moment the result arrives, so the total latency seen downstream is the source latency plus time.

This is the right behaviour for a plain "shift in time" operator. It does not cover a second common need: keeping a result from arriving too fast, for example to avoid a UI flicker or to pace a retry, without penalising a source that is already slow. That needs the delay measured from the moment downstream subscribes, with whatever part of it the source has already used subtracted. I keep the current meaning as the default and add the new mode as an opt-in.

To expose it I add a boolean field fromSubscription next to delayError, with a javadoc in the same style. I also add a six-argument constructor. The existing five-argument constructor stays and delegates with false, so every current caller gets identical scheduling. The header comment currently says that a success "always waits time in unit". That becomes false once the flag exists, so I rewrite it to describe both modes and the zero-delay case when the result arrives late.

Where does "subscription" start? subscribeActual is the earliest point the operator controls. I read the start before observer.onSubscribe(sd), so time that downstream spends in its own onSubscribe also counts toward the delay. This matches what a caller means by "time since I subscribed". I only read the clock when the flag is set and store 0L otherwise, so the default path does no extra work.

I read the scheduler's clock through scheduler.now rather than the system clock. The scheduled task runs on that same scheduler, so the start reading and the scheduling share one time base. With a virtual-time scheduler in tests this is probably the only reading that makes the mode testable at all.

I read the clock in nanoseconds rather than in unit, for a concrete reason. now(unit) truncates. With unit SECONDS, a subscription at 0.9 s reads 0 and a success at 1.1 s reads 1. The elapsed time would come out as 1 and the remaining time as 1, so the value would be delivered around 2.1 s, only 1.2 s after subscription and short of the promised 2 s. Measuring in nanoseconds and scheduling the remainder with TimeUnit.NANOSECONDS avoids that. The default path still schedules with the caller's own time and unit, untouched.

The start value has to reach DelayObserver. I give it a startNanos field and a three-argument constructor. The existing two-argument constructor is public, so I keep it. It delegates and reads the clock itself when the flag is set. Referring to the enclosing instance's scheduler and fromSubscription inside that this(...) call is legal, because only the object under construction is off limits there.

Rather than repeat the arithmetic in onSuccess and onError, I put the scheduling decision in one package-private helper, schedule(task, wait). When wait is false it schedules with 0L in unit, exactly as the delayError-false error path does today. When wait is true and the flag is off, it schedules with time and unit, exactly as today. Only when the flag is on does it compute the remainder. onSuccess passes true. onError passes delayError, which keeps the rule that undelayed errors still hop through the scheduler at zero delay rather than arriving on the source's thread. The existing comment in onError stays true. I extend the onSuccess example to cover the new mode.

The remainder needs some care with bounds. The elapsed time is the current reading minus startNanos. I clamp it at zero in case a clock ever steps back. unit.toNanos(time) saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. I compute the remainder as total minus elapsed only when total is greater than elapsed, and use 0L otherwise. This avoids overflow when time is hugely negative, and it means a zero or negative time simply delivers at once. With time near Long.MAX_VALUE the subtraction of a non-negative elapsed cannot overflow.

Here are two examples with time 2 and unit SECONDS. First, a source succeeds 0.5 s after subscription. Under the present lines the value reaches downstream at about 2.5 s. With the flag set, the remainder is 2,000,000,000 minus 500,000,000, which is 1,500,000,000 ns, so it arrives at about 2 s. Second, a source takes 3 s. Today that means about 5 s. With the flag set, total is not greater than elapsed, so the remainder is 0 and the value arrives at about 3 s, right after the source. With delayError false, an error is scheduled at 0 in both modes. With delayError true and the flag set, an error follows the same remainder rule as a success.

Disposal is unchanged. The helper returns the Disposable from scheduleDirect, and both callbacks still hand it to sd.replace. Disposing during the wait therefore still cancels the pending delivery, and disposing before the source finishes still reaches the upstream Disposable.

Tests should use a virtual-time scheduler. One test checks that the five-argument constructor still delivers a success exactly time after emission. Another checks that with the flag set, a source succeeding after 500 ms under a 2 s delay delivers at 2 s and not before. A third checks that a source slower than the delay delivers with no added wait. Further tests should cover delayError true and false with the flag set, and confirm that disposal during the remaining wait suppresses delivery.

@@ -1,8 +1,10 @@
 /*
- * Shifts the source's result in time by scheduling it on a Scheduler. A success always waits time
- * in unit; an error waits the same only when delayError is set and is otherwise scheduled with
- * zero delay. One SequentialDisposable, given to downstream first, tracks the upstream
- * subscription and then the scheduled task, so disposal cancels whichever stage is current.
+ * Shifts the source's result in time by scheduling it on a Scheduler. By default a success waits
+ * time in unit after it arrives; with fromSubscription set it is instead held until time in unit
+ * has passed since the downstream subscribed, and a result arriving later than that is scheduled
+ * with zero delay. An error waits the same way only when delayError is set and is otherwise
+ * scheduled with zero delay. One SequentialDisposable, given to downstream first, tracks the
+ * upstream subscription and then the scheduled task, so disposal cancels whichever stage is current.
  */
 package app.rx;
 
@@ -25,31 +27,71 @@
      * than delivering them on the source's thread.
      */
     public final boolean delayError;
+    /**
+     * true measures time from the moment the downstream subscribes rather than from the moment the
+     * result arrives, so the total latency is at least time in unit but never source latency plus
+     * time. false keeps the delay relative to the result.
+     */
+    public final boolean fromSubscription;
 
     public SingleDelay(SingleSource<? extends T> source, long time, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, time, unit, scheduler, delayError, false);
+    }
+
+    public SingleDelay(SingleSource<? extends T> source, long time, TimeUnit unit, Scheduler scheduler, boolean delayError,
+            boolean fromSubscription) {
         this.source = source;
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.fromSubscription = fromSubscription;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
         final SequentialDisposable sd = new SequentialDisposable();
+        // The start is read on the scheduler's clock before anything else happens, so time spent in
+        // onSubscribe and in the source both count toward the delay when fromSubscription is set.
+        final long startNanos = fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
         // Downstream receives sd before the source is subscribed, so it can dispose even while the
         // source is still running.
         observer.onSubscribe(sd);
-        source.subscribe(new DelayObserver(sd, observer));
+        source.subscribe(new DelayObserver(sd, observer, startNanos));
     }
 
     public final class DelayObserver implements SingleObserver<T> {
         public final SequentialDisposable sd;
         public final SingleObserver<? super T> downstream;
+        /** Scheduler clock reading in nanoseconds at subscription; only read when fromSubscription is set. */
+        public final long startNanos;
 
         public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> observer) {
+            this(sd, observer, fromSubscription ? scheduler.now(TimeUnit.NANOSECONDS) : 0L);
+        }
+
+        public DelayObserver(SequentialDisposable sd, SingleObserver<? super T> observer, long startNanos) {
             this.sd = sd;
             this.downstream = observer;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Schedules task on the scheduler; wait false means zero delay, otherwise time in unit from
+         * now, or only what remains of it since subscription when fromSubscription is set.
+         */
+        Disposable schedule(Runnable task, boolean wait) {
+            if (!wait) {
+                return scheduler.scheduleDirect(task, 0L, unit);
+            }
+            if (!fromSubscription) {
+                return scheduler.scheduleDirect(task, time, unit);
+            }
+            // Nanoseconds avoid the truncation of now(unit), which could release a value early.
+            long elapsed = Math.max(0L, scheduler.now(TimeUnit.NANOSECONDS) - startNanos);
+            long total = unit.toNanos(time);
+            long remaining = total > elapsed ? total - elapsed : 0L;
+            return scheduler.scheduleDirect(task, remaining, TimeUnit.NANOSECONDS);
         }
 
         @Override
@@ -62,9 +104,10 @@
         public void onSuccess(final T value) {
             // The finished upstream Disposable is replaced by the timer's, so disposing after
             // success cancels the pending delivery; e.g. with time 2 and unit SECONDS, a value
-            // emitted at t=0 reaches downstream at about t=2.
-            sd.replace(scheduler.scheduleDirect(new DelayOnSuccess(value),
-                    time, unit));
+            // emitted at t=0 reaches downstream at about t=2. With fromSubscription set, a value
+            // emitted 0.5 seconds after subscription still reaches downstream about 2 seconds after
+            // subscription, and one emitted after 3 seconds is delivered without further wait.
+            sd.replace(schedule(new DelayOnSuccess(value), true));
         }
 
         public final class DelayOnSuccess implements Runnable {
@@ -85,8 +128,7 @@
         public void onError(final Throwable e) {
             // With delayError false an error is scheduled at 0 delay; with true it waits the same
             // time as a success.
-            sd.replace(scheduler.scheduleDirect(new DelayOnError(e),
-                    delayError ? time : 0L, unit));
+            sd.replace(schedule(new DelayOnError(e), delayError));
         }
 
         public final class DelayOnError implements Runnable {
